A popup's listener hears when a page starts and finishes, but it never learns that the page failed to load. If the server answers with an error, or the device is offline, the owner cannot tell a broken popup from a good one. Closing on failure is possible only through the HTTP error setting, which does nothing when no answer arrives. Let the listener hear of a failed page load, with its address, a code and a description, and decide whether the popup closes. Failures of images or scripts stay unreported, and existing listeners keep working unchanged.

The listener has onPageStarted and onPageFinished, and nothing between them that says a load went wrong. The client does notice one kind of failure: onReceivedHttpError checks that the request is for the main frame and that isCloseOnHttpError is set, and then dismisses. The status code and reason phrase in errorResponse are dropped, and the listener is not told even when the dialog closes because of them. Failures without any HTTP answer, such as a failed host lookup, arrive through a separate WebViewClient method, onReceivedError, which has no counterpart here.

That matters because WebView normally finishes a page after an error too, so onPageFinished gives the owner no means of telling the two outcomes apart. A popup that shows a notice image over a game then sits there with an error page in it. I could try to infer failure from the finished URL or title, but that would be guesswork when the client is handed the exact cause.

I want one listener method for both kinds, onPageLoadFailed, rather than one per source. An owner mostly asks whether the page loaded, and only then why. A single Int can carry the cause without ambiguity: HTTP error statuses are 400 or higher, while the ERROR_ constants of WebViewClient are all negative. If the platform passes no response or error object, ERROR_UNKNOWN stands in, which is also negative.

The method returns a Boolean that asks for the dialog to close. The alternative is another setting beside isCloseOnHttpError for network errors, but that belongs to the popup configuration and would be all or nothing, whereas the listener can close on a failed lookup and keep a 404 page that the server has designed. It also matches shouldOverrideUrlLoading, where the listener's true already steers the dialog. The default body returns false, so the existing Kotlin listener in ImageNoticeRollingView compiles as it is and behaves as before.

The existing setting must keep its force. When isCloseOnHttpError is true, a main-frame HTTP error closes the dialog whatever the listener answers, but the listener still has to hear of it first. So I take its answer into a value before combining it with the setting; putting the call on the right of an or would skip it exactly when the setting is on. Both client methods go through one private helper, which also holds the main-frame check.

Take a popup with isCloseOnHttpError false whose page returns 404. At present the condition is false and nothing happens. With the new method the listener receives the URL, 404 and the reason phrase, and the dialog closes only if it returns true. Take the same popup with no network, where the lookup fails with ERROR_HOST_LOOKUP, which is -2. At present the listener gets no word of it; now it receives -2 with the platform's description. An image on the page that returns 404 is still ignored, because its request is not for the main frame.

Some details need care. The reason phrase can be empty, since newer HTTP versions do not send one, so the description is nullable text for logs and not something to branch on. A null request is ignored, as it is now. Without a popup configuration there is no listener and no setting, so both failure paths leave the dialog open. If a listener dismisses the dialog itself and also returns true, the second dismiss has no effect. The request form of onReceivedError came with API 23, the same level as onReceivedHttpError, so the two reach the same devices.

Tests should pin down four things: a main-frame 404 reaches the listener with its status and closes only on true; with isCloseOnHttpError set, the listener is still called once and the dialog closes even on false; a main-frame network error passes its negative code and stays open by default; and a subresource failure of either kind neither calls the listener nor closes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView hosted by a Dialog. Without a popup configuration the dialog is full
  * screen with an optional navigation bar. With one, the dialog dims what lies behind it and sizes
- * its window in dp, and the configuration's listener sees page events, rotation and resizing.
+ * its window in dp, and the configuration's listener sees page events, failed page loads, rotation
+ * and resizing.
  * Every navigation passes through handleUrl: the listener may claim the URL first, then a URL that
  * starts with a custom scheme prefix goes to the callback and may close the dialog, and anything
  * else loads in the WebView. Page start and finish show and hide the progress view and cancel the
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -56,6 +58,13 @@
         fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
         fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
         fun onPageFinished(view: WebView?, url: String?)
+        /**
+         * Called when the page itself fails to load; a failing subresource is not reported.
+         * errorCode is the HTTP status when the server answered with an error, or one of the
+         * negative WebViewClient.ERROR_ constants when no answer arrived. Returning true closes
+         * the dialog. Returning false, the default, leaves that to isCloseOnHttpError.
+         */
+        fun onPageLoadFailed(view: WebView?, url: String?, errorCode: Int, description: String?): Boolean = false
         fun onOrientationChanged(view: WebView?, orientation: Int)
         /**
          * Called on each configuration change with the root layout and the window's decor view. A
@@ -193,9 +202,34 @@
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            // Only an HTTP error on the main frame closes the dialog, so a failing subresource
-            // leaves it open. Without a popup configuration, an HTTP error never closes it.
-            if (request?.isForMainFrame == true && popupConfiguration?.isCloseOnHttpError == true) {
+            // Without a popup configuration, an HTTP error never closes the dialog.
+            val closeAnyway = popupConfiguration?.isCloseOnHttpError == true
+            val statusCode = errorResponse?.statusCode ?: ERROR_UNKNOWN
+            handleLoadFailure(view, request, statusCode, errorResponse?.reasonPhrase, closeAnyway)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // No HTTP answer arrived, so isCloseOnHttpError does not apply and only the listener
+            // can close the dialog.
+            val errorCode = error?.errorCode ?: ERROR_UNKNOWN
+            handleLoadFailure(view, request, errorCode, error?.description?.toString(), false)
+        }
+
+        private fun handleLoadFailure(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorCode: Int,
+            description: String?,
+            closeAnyway: Boolean,
+        ) {
+            // Only a failure on the main frame counts, so a failing subresource leaves the dialog
+            // open. The listener is told first, even when the dialog closes whatever it answers.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            val closeRequested =
+                listener?.onPageLoadFailed(view, request.url?.toString(), errorCode, description) == true
+            if (closeRequested || closeAnyway) {
                 dismiss()
             }
         }
